The picture-browser coverage lives in one long test that pages, shares, collects, downloads and opens comments in a single run. When anything early breaks, such as the share URL, every later check goes unchecked, and the test name alone does not say which behaviour failed. Paging is also only tried one step forward, never to the last picture or back to the first. Each browser behaviour should be its own test on a fresh browser. Paging should cover the last picture and the way back. Collecting should show that a new browser starts uncollected.

Today the column's main case is a single method, aSetOpensTheBrowserWhichPagesSharesCollectsDownloadsAndOpensComments. It opens the column, waits for four set titles, clicks position 2, builds PicBrowseActivity from the intent the click recorded, and then runs through every browser feature in turn on that one activity. It checks the counter and title, pages to item 1, shares, toggles collect twice, saves a picture and opens comments. The method name already lists six verbs, which is a sign that it is really six tests sharing one setup.

That shape has a real cost. JUnit stops a method at its first failed assertion. If the share URL ever changes, nothing after it runs. Collecting, downloading and the comment intent all go untested in that run, and the report names a method that covers everything. The later steps also inherit state from the earlier ones. The download wait reads the latest toast, and by then the collect toggles have already shown two toasts of their own. It works because the wait looks for a specific prefix, but the test is harder to reason about than it needs to be.

The setup part is the natural thing to pull out. I turn it into a static helper, secondSet, that does what the top of the old method did: Ui.home, open, the wait for the sets with the assertion that the first title is "湖畔晨光", the click at position 2, the peek-based wait, and the build of the browser. It returns the browser instead of assigning it to a local. The comment about the wait peeking so the intent is still there for getNextStartedActivity stays true word for word, because the same two calls follow each other inside the helper. The first-title assertion stays in the helper, so every test now makes that check once, not just one test.

The second small helper, page, wraps the ViewPager lookup and setCurrentItem. The old code did that cast inline once. Now five tests page, and repeating the cast five times would just be noise. It uses R.id.picture_viewPager exactly as before, so no new import is needed. ViewPager, Robolectric, shadowOf, CollectionData and the rest are already imported.

I considered other ways to share setup. An @Before method storing the browser in a field is one option, but that would run the whole column load even for failedSetListShowsTheNetworkWarning. That test has to install its error route before open runs, so it cannot sit behind a shared setup. A plain static helper in the style of the existing open and text helpers fits the file better and leaves the failure test untouched.

With the helpers in place the old body splits into six tests, each starting from secondSet(). aSetOpensTheBrowserAtItsFirstPicture keeps the "1/3" and "古镇老街" assertions and the note that the counter is one-based. pagingMovesTheCounterAndCaption keeps the move to item 1 with "2/3" and "老茶馆", and adds the two directions the old test never tried. Paging to item 2, the last of three pictures, must read "3/3". Paging back to item 0 must read "1/3" again. Those values follow directly from the one-based counter over three pictures that the existing comment describes. An off-by-one at the end, such as "4/3" or a stale "2/3", would now fail.

The remaining tests each page to item 1 before acting, because that is the state the old method was in when it shared, collected, downloaded and opened comments. The share test still expects Portal.self plus "/pic/set-3072-2.png" in OnekeyShare.last. The download test still computes the saved file from FileUtil.changeUrltoPath of that URL plus ".jpg" under Constants.SYSTEM_KUTUPATH, deletes it, clicks picture_down and waits for the "已将图片保存到" toast. The comment test still expects a ContentComment class name, infoId "307202" and resourceId 307, and its comment now says those belong to the second picture it has paged to. Keeping page(browser, 1) everywhere means no expected value moves.

The collect test gets one sharpening. Before the first click it asserts that CollectionData reports set "3072" as not existing. The old test only showed this indirectly, because the first click happened to toast "收藏成功". Now a browser that opened with the set already marked collected, or a leak of collection rows between tests, would fail at a named, plain check. The toggle itself is unchanged. The first click toasts "收藏成功" and makes isExist("3072") true. The second toasts "删除收藏成功" and makes it false.

Here is a concrete case. Under the present lines, suppose the share handler started passing the first picture's URL. The assertEquals on "imageUrl" throws, and the method ends there. The collect toggle, the saved-file length and the comment extras are never run. Under the new layout, only shareHandsOverThePictureNowShown fails. The other five tests still run their own browsers, and the report names the broken behaviour.

A second case is the download wait. Under the present lines, by the time picture_down is clicked the latest toast reads "删除收藏成功". The wait skips it only because of the startsWith check. In the new download test no collect click precedes it, so before the save finishes the latest toast is probably null. String.valueOf turns that into "null", and the existing comment about that stays accurate. The wait still ends on the "已将图片保存到" prefix, and saved.length() must still be above zero.

Each test now loads the column and builds a browser, so the suite does more work than before. I accept that, since each setup is the same one the old method already paid for once. The file header comment has to change too. It currently says "The main test opens the second set" and lists everything it checks. It should say that a shared helper opens the second set, and that separate tests cover first-picture state, paging both ways, sharing, the collect toggle, saving and the comment intent. The failure test's sentence stays as it is.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new test, and the first-title check now runs in all of them. The new assertions are "3/3" at the last item, "1/3" after paging back, and the uncollected state before the first collect click.

Nothing outside this file needs to change. Ui, ClassfiyTest.titles, OnekeyShare.last, CollectionData and the portal route are used exactly as they already are here, and the class name and the static open and text helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests for the picture-set column. open places CoolImageFragment into home_content, and text
- * reads a TextView from the picture browser. The main test opens the second set, builds
- * PicBrowseActivity from the recorded intent, pages the ViewPager, and checks sharing, the collect
- * toggle through CollectionData, saving a picture to disk and the comment intent. The failure test
- * makes the set-list path return an error body and expects a warning toast and an empty list.
+ * reads a TextView from the picture browser. secondSet opens the second set and builds
+ * PicBrowseActivity from the recorded intent, and page moves its ViewPager. Separate tests, each
+ * on a fresh browser, check the first picture, paging forward to the last picture and back,
+ * sharing, the collect toggle through CollectionData, saving a picture to disk and the comment
+ * intent. The failure test makes the set-list path return an error body and expects a warning
+ * toast and an empty list.
  */
 package com.eldero.coolImage.activity;
 
@@ -51,8 +53,11 @@
 		return ((TextView) browser.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aSetOpensTheBrowserWhichPagesSharesCollectsDownloadsAndOpensComments() {
+	/**
+	 * Opens the column, waits for its first load and clicks the second set, then builds the
+	 * picture browser from the intent the click recorded.
+	 */
+	static PicBrowseActivity secondSet() {
 		final HomeActivity home = Ui.home();
 		final CoolImageFragment column = open(home);
 		// Four set titles mean the column's first load is complete.
@@ -64,24 +69,56 @@
 		// Position 2 is the second set. The wait peeks, so the intent is still there for
 		// getNextStartedActivity below.
 		Ui.until("the browser", () -> shadowOf(home).peekNextStartedActivity() != null);
-		PicBrowseActivity browser = Robolectric.buildActivity(PicBrowseActivity.class, shadowOf(home).getNextStartedActivity())
+		return Robolectric.buildActivity(PicBrowseActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/** Moves the browser's ViewPager to item, which updates the counter and caption at once. */
+	static void page(PicBrowseActivity browser, int item) {
+		((ViewPager) browser.findViewById(R.id.picture_viewPager)).setCurrentItem(item);
+	}
+
+	@Test
+	public void aSetOpensTheBrowserAtItsFirstPicture() {
+		PicBrowseActivity browser = secondSet();
 		// The counter is one-based, so item 0 of three pictures reads "1/3".
 		assertEquals("1/3", text(browser, R.id.picture_count));
 		assertEquals("古镇老街", text(browser, R.id.picture_title));
-		((ViewPager) browser.findViewById(R.id.picture_viewPager)).setCurrentItem(1);
+	}
+
+	@Test
+	public void pagingMovesTheCounterAndCaption() {
+		PicBrowseActivity browser = secondSet();
+		page(browser, 1);
 		// After moving to item 1 the counter reads "2/3", and the caption changes to that
 		// picture's text.
 		assertEquals("2/3", text(browser, R.id.picture_count));
 		assertEquals("老茶馆", text(browser, R.id.picture_text));
+		// The last of the three pictures reads "3/3", and paging back to item 0 restores "1/3".
+		page(browser, 2);
+		assertEquals("3/3", text(browser, R.id.picture_count));
+		page(browser, 0);
+		assertEquals("1/3", text(browser, R.id.picture_count));
+	}
 
+	@Test
+	public void shareHandsOverThePictureNowShown() {
+		PicBrowseActivity browser = secondSet();
+		page(browser, 1);
 		browser.findViewById(R.id.picture_share).performClick();
 		// Share hands OnekeyShare the URL of the picture now shown, the second picture of set
 		// 3072.
 		assertEquals(Portal.self + "/pic/set-3072-2.png", OnekeyShare.last.get("imageUrl"));
 
-		// The collect button toggles. The first click stores set 3072 and the second removes it,
-		// and each is checked through CollectionData.
+	}
+
+	@Test
+	public void collectTogglesTheSetInCollectionData() {
+		PicBrowseActivity browser = secondSet();
+		page(browser, 1);
+		// The collect button toggles. A fresh browser starts with set 3072 uncollected, the first
+		// click stores it and the second removes it, and each is checked through CollectionData.
+		assertFalse(new CollectionData(browser).isExist("3072"));
 		browser.findViewById(R.id.picture_col).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(new CollectionData(browser).isExist("3072"));
@@ -89,6 +126,12 @@
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(new CollectionData(browser).isExist("3072"));
 
+	}
+
+	@Test
+	public void downloadSavesThePictureNowShown() {
+		PicBrowseActivity browser = secondSet();
+		page(browser, 1);
 		// The expected file is FileUtil.changeUrltoPath of the URL plus ".jpg" under
 		// SYSTEM_KUTUPATH. Deleting it first means a non-zero length proves this run saved it.
 		final File saved = new File(Constants.SYSTEM_KUTUPATH,
@@ -100,10 +143,16 @@
 		Ui.until("the saved picture", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已将图片保存到"));
 		assertTrue(saved.length() > 0);
 
+	}
+
+	@Test
+	public void commentsOpenWithThePicturesIds() {
+		PicBrowseActivity browser = secondSet();
+		page(browser, 1);
 		browser.findViewById(R.id.picture_comment).performClick();
 		Intent comments = shadowOf(browser).getNextStartedActivity();
 		assertTrue(comments.getComponent().getClassName().startsWith("com.eldero.android.base.jmportal.activity.ContentComment"));
-		// The comment screen is given the picture's infoId "307202" and resourceId 307.
+		// The comment screen is given the second picture's infoId "307202" and resourceId 307.
 		assertEquals("307202", comments.getStringExtra("infoId"));
 		assertEquals(307, comments.getIntExtra("resourceId", 0));
 	}
